The routine form rejects a blank title or prompt, but it sends the schedule unchecked. A minute of 75 or a monthly day of 0 goes out as it stands, and an hour of 13 silently turns into a different time of day. A routine should never be submitted with a schedule that cannot exist. Treat an hour outside 0 to 12, a minute outside 0 to 59, a weekly day outside 0 to 7 or a monthly day outside 1 to 31 like a blank field: report the form as invalid and submit nothing. A day that the chosen frequency does not use must not block submission, and valid forms must submit exactly as they do today.

The action takes the picker states and turns them into a RoutineFormInput for onSubmit. The only thing that makes it call onInvalid, going by its own header comment, is an empty trimmed title or prompt. The schedule half of the form gets no such treatment. The comment over the minute says outright that it is passed on as read with no range check, and the two day values are likewise unboxed and handed over without a look at what they hold.

The hour is the worst of the four, because it does not even arrive looking wrong. The conversion takes the value modulo 12 and adds 12 for the afternoon, which is right for a 12-hour picker but also folds any larger number back into a plausible one. A picker value of 13 in the morning becomes 1, so the routine would run at a time nobody chose. A negative value survives in the morning case, since -1 % 12 is -1 in Java, and becomes 11 in the afternoon case. Whatever check I add therefore has to look at the picker value and not at the converted hour.

I want a bad schedule to take the same route as a blank field: onInvalid once, onSubmit not at all. The alternative the code suggests is to clamp, for instance to pull 75 down to 59 or to let the modulo keep doing its work. That would still send a schedule the user did not pick, only a quieter one. Throwing is no better, as this runs on a form submission that already has a callback for refusal. onInvalid is a Function0, so it cannot carry a reason. Giving it one would change the constructor's contract for the composables that build this action, and I leave that alone.

The bounds need some care, because too tight a bound would refuse forms that work now. For minutes 0 to 59 is beyond argument, and so is 1 to 31 for a day of the month. I do not try to compare day 31 with shorter months: a monthly routine has no single month to compare against, and what happens in February is probably settled by whatever runs the schedule. For the hour a 12-hour picker normally gives 1 to 12, but I also admit 0, since it converts to the same hour as 12 does and is harmless.

The day of week is less clear. Nothing in the code says whether the week is numbered from 0 or from 1, so I accept 0 to 7, which covers both habits. That lets one stray value through under either numbering, but it still catches negatives and anything clearly off, and it cannot refuse a real day. If the numbering is confirmed later, the bound can be narrowed in one place. It also still has to be checked that no picker uses a special number for something like the last day of the month, though I think that is unlikely.

Only values that will be sent should be judged. Today a day of week is read for "weekly" alone and a day of month for "monthly" alone, with null in every other case. I keep that rule and let the check skip a null day. Otherwise an odd leftover in the monthly picker would block a weekly routine, and the user would have no visible field to correct. Frequencies other than those two continue to be passed along with both days null; I do not take it on myself to decide which frequency names are legal.

I also want the values that are checked to be the very ones that are sent. Asking the states once for the check and again for the input would leave two readings that could in principle differ, and it would repeat the frequency comparison. So each of the hour, minute and frequency is read once into a local, the days are derived from that frequency, and both the check and the RoutineFormInput use those locals. The Number unboxing and the day rule then each live in one small private helper, and the range comparison in another.

Take a weekly form with hour 13, afternoon, minute 75 and day 3. Today it converts to hour 13, and onSubmit receives hour 13, minute 75 and day of week 3. With the check in place the picker hour 13 already exceeds 12, onInvalid is called and onSubmit is not. Now take a monthly form with hour 12, morning, minute 0 and day 31. It gives hour 0, minute 0, day of month 31 and a null day of week today, and it gives precisely the same input afterwards, because every value lies on or inside its bound.

The constructor keeps its parameters and their order, so the call in RoutineComposablesKt, which passes two callbacks, the timezone and then the states, compiles untouched. What that caller will notice is that its first callback can now fire when the title and prompt are both filled in. If the message shown there speaks only of missing text, it probably deserves a broader wording, but that is a matter for the composable.

Tests should pin the edges: minutes -1 and 60 refused while 0 and 59 go through, hours -1 and 13 refused while 0 and 12 go through, monthly days 0 and 32 refused while 1 and 31 go through, and weekly days -1 and 8 refused. Each refusal should show exactly one onInvalid call and no onSubmit call. Two further cases matter as much: a weekly form with a nonsensical monthly day, and a form of some other frequency with both days out of range, should still submit. The header comment has to mention the new ground for refusal, or it becomes false.

@@ -1,8 +1,9 @@
 /*
  * Runs when the routine form is submitted. It reads each form field's MutableState, and if the
- * trimmed title or prompt is empty it calls onInvalid and sends nothing. Otherwise it turns the
- * picker values into a RoutineFormInput and passes it to onSubmit. The states are only read, never
- * written, and the function returns Unit on both paths.
+ * trimmed title or prompt is empty, or a picker value that would be sent is out of range, it calls
+ * onInvalid and sends nothing. Otherwise it turns the picker values into a RoutineFormInput and
+ * passes it to onSubmit. The states are only read, never written, and the function returns Unit on
+ * every path.
  */
 package routines;
 
@@ -16,6 +17,18 @@
 import kotlin.text.StringsKt;
 
 public final class RoutineSubmitAction implements Function0 {
+    // All bounds are inclusive. The hour bounds apply to the picker value before conversion; 0 is
+    // let through because it converts to the same hour as 12.
+    private static final int MIN_PICKER_HOUR = 0;
+    private static final int MAX_PICKER_HOUR = 12;
+    private static final int MIN_MINUTE = 0;
+    private static final int MAX_MINUTE = 59;
+    // Wide enough for a week numbered from 0 as well as for one numbered from 1.
+    private static final int MIN_DAY_OF_WEEK = 0;
+    private static final int MAX_DAY_OF_WEEK = 7;
+    private static final int MIN_DAY_OF_MONTH = 1;
+    private static final int MAX_DAY_OF_MONTH = 31;
+
     public final Function0 onInvalid;
     public final Function1 onSubmit;
     public final String timezone;
@@ -63,22 +76,23 @@
             boolean isPm = (Boolean) this.pmState.getValue();
             // Example: 3 PM gives 3 % 12 + 12 = 15, 12 PM gives 0 + 12 = 12, and 12 AM gives 0, so
             // 12 on the picker means the start of that half of the day.
-            State hourValue = this.hourState;
+            int pickerHour = readInt(this.hourState);
             // Convert the 12-hour picker value to a 24-hour value.
-            int hour = isPm ? ((Number) hourValue.getValue()).intValue() % 12 + 12
-                    : ((Number) hourValue.getValue()).intValue() % 12;
-            State frequencyValue = this.frequencyState;
-            String frequency = (String) frequencyValue.getValue();
+            int hour = isPm ? pickerHour % 12 + 12 : pickerHour % 12;
+            String frequency = (String) this.frequencyState.getValue();
             // A day of week is sent only for the exact string "weekly"; any other frequency sends
             // null.
-            Integer dayOfWeek = Intrinsics.areEqual((String) frequencyValue.getValue(), "weekly")
-                    ? Integer.valueOf(((Number) this.dayOfWeekState.getValue()).intValue()) : null;
+            Integer dayOfWeek = readDayFor("weekly", frequency, this.dayOfWeekState);
             // A day of month is sent only for "monthly", so at most one of the two day fields is
             // non-null.
-            Integer dayOfMonth = Intrinsics.areEqual((String) frequencyValue.getValue(), "monthly")
-                    ? Integer.valueOf(((Number) this.dayOfMonthState.getValue()).intValue()) : null;
-            // The minute is passed on as read, with no range check here.
-            int minute = ((Number) this.minuteState.getValue()).intValue();
+            Integer dayOfMonth = readDayFor("monthly", frequency, this.dayOfMonthState);
+            int minute = readInt(this.minuteState);
+            // The check takes the picker hour, not the converted one, because % 12 would turn a bad
+            // 13 into a harmless looking 1.
+            if (!isScheduleInRange(pickerHour, minute, dayOfWeek, dayOfMonth)) {
+                this.onInvalid.invoke();
+                return Unit.INSTANCE;
+            }
             String modelMode = (String) this.modelModeState.getValue();
             boolean emailOnFinish = (Boolean) this.emailOnFinishState.getValue();
             // The timezone comes from the constructor, not from a form state.
@@ -91,4 +105,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static int readInt(State state) {
+        return ((Number) state.getValue()).intValue();
+    }
+
+    // Gives null unless the chosen frequency is the one this day picker belongs to, so a picker that
+    // is not in use is neither sent nor checked.
+    private static Integer readDayFor(String wanted, String frequency, State dayState) {
+        return Intrinsics.areEqual(frequency, wanted) ? Integer.valueOf(readInt(dayState)) : null;
+    }
+
+    private static boolean isScheduleInRange(int pickerHour, int minute, Integer dayOfWeek, Integer dayOfMonth) {
+        return isWithin(pickerHour, MIN_PICKER_HOUR, MAX_PICKER_HOUR)
+                && isWithin(minute, MIN_MINUTE, MAX_MINUTE)
+                && (dayOfWeek == null || isWithin(dayOfWeek, MIN_DAY_OF_WEEK, MAX_DAY_OF_WEEK))
+                && (dayOfMonth == null || isWithin(dayOfMonth, MIN_DAY_OF_MONTH, MAX_DAY_OF_MONTH));
+    }
+
+    private static boolean isWithin(int value, int min, int max) {
+        return value >= min && value <= max;
+    }
 }
